After a comment is posted successfully, the item we add to the list is partly junk. Most of the author's text fields hold literal strings such as "val email: String", a logged-in user whose username or image is missing comes out as "null", and the timestamp is formatted with the device locale, so its digits can be non-ASCII. Any view that reads these fields shows nonsense. Unknown text fields and a missing image should be empty, a missing username should read "Guest", and the timestamp should look the same on every device. The count labels and the timestamp layout stay as they are.

When the reply's success value is "true", this callback updates the count labels and then assembles a comment item by hand, so that the list shows the new comment without a reload. The assembly happens inline in onSuccess: a timestamp near the top, then img and name from the session, then a positional User2, then a Data2 wrapped around it. Three of those inputs are wrong in ways that end up in the item itself, so the problem is the data this class produces and not how the adapter displays it.

The most obvious fault is the User2 call. Its text arguments are parameter declarations pasted in as strings: the country is "val country: String", the email is "val email: String", the rank is "val rank: String". They satisfy the constructor but they are not values. The list row probably reads only the name, image and time, which would explain why this has been tolerable, but I would have to check the row binding to be sure. Any code that opens a profile or prints the email from this item gets source text. An empty string is the honest value, because the callback does not know these things.

The second fault is the session handling. The present check covers only userData being null. Inside it, profile_url and username are converted with toString(), and in Kotlin calling toString() on a null reference returns the four-letter string "null" and does not throw. The presence of those calls suggests that the properties are nullable, although their declarations still have to be checked. For a session user whose username is null and whose profile_url is null, the present lines give name "null" and img "null". With safe calls and a fallback on each property, the same user gives name "Guest" and img "".

Guest is the right fallback for a missing username because the callback already uses it when there is no session user, so no new wording is introduced. Each property falls back on its own: a user with the username "ana" and no image keeps "ana" and gets an empty image URL. I deliberately leave an empty username alone. It is a value that the session really holds, and replacing it would be a separate decision about display names.

The third fault is Locale.getDefault() in the SimpleDateFormat. The pattern is a machine-style timestamp with a literal Z, yet the digits follow the device locale, and some Arabic locales format numbers with Arabic-Indic digits. At 12:30:00 GMT on 1 May 2024, an English device produces 2024-05-01T12:30:00.000Z under the present lines, while such an Arabic device can produce the same layout in other digits. With Locale.US both devices produce the English form. I keep the literal .000 and the GMT zone, because whatever parses these strings probably expects exactly this shape.

I considered replacing the bad literals in place and leaving everything inside onSuccess. That would work, but the long positional call is hard to check in the middle of label updates, and the timestamp is computed even when the server refuses the comment. Splitting the work into a timestamp, an author and the finished item lets onSuccess say only that the posted comment is added. I also considered building the item from the reply body, but nothing here shows that the reply carries the comment, so relying on that would be a guess about the protocol.

With the literals gone, the User2 call would be a row of empty strings with no hint of their meaning. The old strings did at least name each position, so I keep those names in a comment above the call, in order. Named arguments would be nicer, but they depend on the real parameter names in User2, which I would only be inferring from the old text. The zeros and the true flag keep their positions and values, since I have no better data for them.

The constructor and both overrides keep their signatures, so VideosAdapter can go on passing holder, commentCount, tvCount, itself and the text as it does now. The timestamp is now taken after the labels are set instead of before the success check, which moves it by a negligible amount. One call still feeds the author's time and both of the comment's time fields, so the three always agree. The new helpers are private, and the header comment should describe the fallback rule.

A test should post a successful reply with three sessions: no user, a user with both properties set, and a user with both properties null. The expected names are "Guest", the real username and "Guest", and the image is empty in the first and third cases. It should also assert that no text field of the author starts with "val ", and that with an Arabic default locale the timestamp still matches a pattern of ASCII digits. A reply whose success value is "false" should still add nothing to the list.

@@ -2,7 +2,9 @@
  * Handles the server's reply to posting a comment. It parses the body as JSON, and when success
  * reads "true" it refreshes both comment-count labels and adds a locally built comment item to
  * videosAdapter.adapter; otherwise it shows the server's message as a toast. The count shown comes
- * from the shared Ref.IntRef as it stands, because this callback never changes it.
+ * from the shared Ref.IntRef as it stands, because this callback never changes it. The author of the
+ * added item comes from the session user: a missing username becomes "Guest", and any other text that
+ * is not known here is left empty.
  */
 package com.galrarix.challenge.adapter
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject
 
+// The literal ".000'Z'" means milliseconds always print as 000, and the Z suffix is accurate only
+// for a formatter whose zone is GMT.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000'Z'"
+
 class CommentCallback(private val holder: VideosAdapter.VideoViewHolder,private val commentCount: Ref.IntRef,private val tvCount: TextView,private val videosAdapter: VideosAdapter,private val commentText: String):ServiceCallback<ResponseBody>() {
     override fun onSuccess(response: ResponseBody?) {
 
@@ -32,12 +38,6 @@
         // Throws if the response is null; the body can be read with string() only once.
         val result= response!!.string()
         val json = JSONObject(result)
-        // The literal ".000'Z'" means milliseconds always print as 000, and the Z suffix is
-        // accurate only because the zone is set to GMT next.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val date = Date()
-        val currentDateTime = simpleDateFormat.format(date)
         // getString throws JSONException if the "success" key is absent.
         if (json.getString("success") == "true") {
             holder.tvCommentCount.text=commentCount.element.toString()
@@ -48,25 +48,7 @@
             }else
                 tvCount.text = "${commentCount.element} Comment"
 
-            // Without a logged-in session user, the comment is attributed to "Guest" with an empty
-            // image URL.
-            var img=""
-            var name="Guest"
-            if (videosAdapter.sessionManager.userData!=null){
-                img=videosAdapter.sessionManager.userData!!.profile_url.toString()
-                name=videosAdapter.sessionManager.userData!!.username.toString()
-            }
-
-            // Only the timestamp, image and name arguments carry real data; every other argument
-            // is a fixed literal text or zero.
-            val user=User2(0,0,"val country: String",
-                 currentDateTime,"val customerId: Any","val email: String","val expTime: Any","val field_of_experties: String",0,
-                "val isVerified: String",true,"val otpSentTime: Any","val phone: String",0,0,img,
-                "val rank: String","val registerType: String","val role: String","val socialId: Any","val social_media: String",
-                "val starValue: String","val token: Any","val updatedAt: String",name)
-            // The same timestamp is passed twice, so the new item's two time fields match.
-            val commentsItem =  Data2(0, commentText,currentDateTime,currentDateTime,"",0,0,user)
-            videosAdapter.adapter.add(commentsItem)
+            videosAdapter.adapter.add(buildPostedComment())
         }else{
             Toast.makeText(videosAdapter.requireActivity, json.getString("message"), Toast.LENGTH_SHORT)
                 .show()
@@ -76,6 +58,33 @@
 
     }
 
+    private fun buildPostedComment(): Data2 {
+        val postedAt = currentTimestamp()
+        // The same timestamp is passed twice, so the new item's two time fields match.
+        return Data2(0, commentText,postedAt,postedAt,"",0,0,buildAuthor(postedAt))
+    }
+
+    private fun buildAuthor(postedAt: String): User2 {
+        val userData = videosAdapter.sessionManager.userData
+        val img = userData?.profile_url?.toString() ?: ""
+        val name = userData?.username?.toString() ?: "Guest"
+        // Only the timestamp, image and name carry real data. The empty texts are, in order:
+        // country, customerId, email, expTime, field_of_experties, isVerified, otpSentTime, phone,
+        // rank, registerType, role, socialId, social_media, starValue, token, updatedAt.
+        return User2(0,0,"",
+            postedAt,"","","","",0,
+            "",true,"","",0,0,img,
+            "","","","","",
+            "","","",name)
+    }
+
+    private fun currentTimestamp(): String {
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        val simpleDateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return simpleDateFormat.format(Date())
+    }
+
     override fun onFail(error: ServiceError?) {
     }
 }
